Inserting many transfer tasks at once, such as when several files are queued for upload together, goes through the framework's default bulk insert. That default calls insert once per row, so each row gets its own transaction, its own service start command and its own change broadcast. Every open transfer list then requeries once per row. It also reports every row as created even when one fails.

Bulk inserts should fill in the same defaults as single inserts. They should write all rows together, start the service and broadcast only once, and return how many rows were actually stored.

Today the provider overrides insert, query, update and delete, but not bulkInsert. A caller that hands the resolver an array of ContentValues therefore gets the platform's ContentProvider.bulkInsert. That method loops over the array, calls insert for each element, and returns the array's length. Each of those insert calls runs the whole single-row path. It copies the values, forces the signed-in user id, applies the putIfAbsent defaults, stamps both timestamps and does one SQLiteDatabase.insert in its own implicit transaction. When the row id is not -1, it calls startService and then notifyChange.

Queuing a batch of tasks is a normal thing for a transfer list: picking several files to upload, or a folder's worth of downloads. So the per-row cost shows up in exactly the case the provider exists for. Take three rows. Today that means three separate commits, three start commands delivered to DiskTaskService, and three notifyChange calls on CONTENT_URI. Every query cursor is registered on CONTENT_URI, not on its own URI, so every open list reloads three times, and the service may begin work on the first row before the other two exist. The call returns 3.

The return value is also loose. If one of the rows is refused, for instance because the caller passes an explicit _id that already exists, insert gets -1 and returns null. The default bulkInsert ignores that and still reports the full array length. A caller has no way to learn that only two of the three rows landed.

What I want is a bulkInsert on this provider that keeps every per-row rule of insert but batches the side effects. For the same three rows, that means one transaction, one startService and one notifyChange after the commit, and a return value of 3. If the second row is refused, it returns 2 and still starts the service and broadcasts once, because two rows did change. If every row is refused, or the array is empty, it returns 0, starts nothing and broadcasts nothing. That matches insert's rule that a failed write stays silent, and update's and delete's rule that a zero count broadcasts nothing.

The first thing this needs is for the defaulting logic to live in one place. Right now the copy-and-fill sequence is written inline in insert, and bulkInsert must apply exactly the same rules. Those rules are the forced COLUMN_USERID, the putIfAbsent defaults for status, control, visibility, scanned, deleted, current and total bytes, failed connections, is-converted and file data source, and the overwritten create and modification times. Copying the block would let the two drift apart. So I move it unchanged, comments included, into a private static helper that takes the caller's values and returns the filled copy.

insert then calls that helper in the argument of its SQLiteDatabase.insert call and otherwise keeps its order exactly. It checks the URI, inserts, returns null on -1, and otherwise starts the service, notifies and returns the id URI. The helper can be static because RoleUtils.getUserId and putIfAbsent are both static.

I let the helper read System.currentTimeMillis itself rather than take a time parameter. A single insert then behaves exactly as before. In a bulk insert each row gets its own stamp, as it does today under the default loop, so nothing about stored timestamps changes. Rows inserted within the same millisecond may share a create date. That already happens today, and AUTOINCREMENT still gives them increasing ids in array order.

bulkInsert itself checks the URI the same way insert does and throws the same "Unknown/Invalid URI" message for anything but the collection URI, because an id URI makes no sense for new rows. It takes the writable database once and calls beginTransaction. It inserts each filled row and counts the ones whose id is not -1. Then it calls setTransactionSuccessful and ends the transaction in a finally block. Only after endTransaction does it call startService and notifyChange, and only when the count is above zero.

The ordering matters. If the service or a refreshed cursor ran before the commit, it could read the table before the new rows are visible. The single-row path never had that concern because SQLiteDatabase.insert commits on its own.

One alternative the code suggests is to keep the default bulkInsert and simply defer the broadcast. I could wrap the default call, or use applyBatch. But insert's side effects are hard-wired inside it, so suppressing them would mean threading a flag through insert or adding state to the provider. That is more fragile than a dedicated loop over the shared helper. applyBatch would also still run insert per operation, with the same start and broadcast per row.

Another option is to ignore failed rows and keep returning the array length for compatibility. I prefer the real count. The ContentResolver contract describes the result as the number of newly created rows, and the provider already reports failure honestly for a single insert by returning null.

A row that makes the helper throw behaves differently in one respect. A null element in the array fails when the ContentValues copy is made, and today it fails the same way inside insert. Under the default loop, the rows before it would already be committed. In the new path the exception leaves the transaction without setTransactionSuccessful, so the earlier rows roll back and nothing is broadcast. For a batch that is the more useful outcome, because the caller gets either every accepted row or an exception, never a half-visible batch without a notification.

A null array throws as it does today. insert is untouched for single-row callers, and so are query, update, delete and Where. SQLiteDatabase is already imported, so no new imports are needed.

The comments need to keep up. The header says insert fills in defaults and timestamps and that writes which change rows broadcast on CONTENT_URI. It should also say that bulkInsert applies the same defaults in one transaction and broadcasts once. The class Javadoc says inserting or resuming a task starts DiskTaskService, and it should add that a bulk insert does this only once for all its rows. The comment in startService says calling it on every insert or matching update is allowed, and it should mention bulk inserts too. The moved comment about defaults being added to a copy stays true inside the helper.

A test should insert three rows through bulkInsert and check several things: the return value is 3, each stored row carries the signed-in user id, pending status, running control and a total of -1 unless the caller set those, and a ContentObserver on CONTENT_URI sees exactly one change. A second case should give one row a duplicate explicit _id and expect 2 with a single change. A third should pass an empty array and expect 0 and no change. A last one should pass an id URI and expect IllegalArgumentException, while a plain insert still returns an id URI and still notifies once.

@@ -2,7 +2,8 @@
  * Stores disk transfer tasks in one SQLite table and serves them through the ContentProvider
  * insert, query, update and delete calls. Each call except insert turns its URI into a selection
  * through Where, so an ID URI narrows the caller's selection to that row, and an unknown URI
- * throws. Insert fills in default values and timestamps. Any write that changes at least one row
+ * throws. Insert and bulkInsert fill in default values and timestamps; bulkInsert writes all of its
+ * rows in one transaction and broadcasts once for the whole batch. Any write that changes at least one row
  * broadcasts a change on CONTENT_URI, and query cursors are registered on that same URI, so they
  * refresh after each such write.
  */
@@ -27,7 +28,8 @@
  * Holds the task table behind DiskTasks.CONTENT_URI (content://zdyedu/task and
  * content://zdyedu/task/ID). A new row belongs to the signed-in user and starts pending, visible
  * and running; each change is announced on the URI, which DiskTaskService and the transfer lists
- * observe, and inserting or resuming a task starts DiskTaskService.
+ * observe, and inserting or resuming a task starts DiskTaskService. A bulk insert starts it and
+ * announces the change only once for all of its rows.
  */
 public class DiskTaskProvider extends ContentProvider {
 
@@ -134,6 +136,110 @@
         if (sURIMatcher.match(uri) != TASKS) {
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
+        long rowId = openHelper.getWritableDatabase().insert(TABLE, null, withDefaults(values));
+        // SQLiteDatabase.insert returns -1 on failure. In that case the service is not started, no
+        // change is broadcast and the caller gets null.
+        if (rowId == -1) {
+            return null;
+        }
+        startService();
+        notifyChange();
+        return ContentUris.withAppendedId(DiskTasks.CONTENT_URI, rowId);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Same rule as insert: new rows only go through the collection URI.
+        if (sURIMatcher.match(uri) != TASKS) {
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+        // The default ContentProvider.bulkInsert calls insert once per row, which commits, starts
+        // the service and broadcasts for every row. Here all rows share one transaction, and the
+        // service start and broadcast happen once, after the commit.
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A refused row (-1) is skipped and not counted; the other rows are still kept.
+                if (db.insert(TABLE, null, withDefaults(row)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Like insert, nothing is started or broadcast when no row was stored.
+        if (count > 0) {
+            startService();
+            notifyChange();
+        }
+        return count;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Where where = new Where(uri, selection, selectionArgs);
+        Cursor cursor = openHelper.getReadableDatabase().query(TABLE, projection, where.selection, where.args,
+                null, null, sortOrder);
+        if (cursor != null) {
+            // The cursor is registered on CONTENT_URI, not on the given URI. That way a cursor for
+            // one task also refreshes when notifyChange fires for any write.
+            cursor.setNotificationUri(getContext().getContentResolver(), DiskTasks.CONTENT_URI);
+        }
+        return cursor;
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Where where = new Where(uri, selection, selectionArgs);
+        // An empty ContentValues skips the database, because SQLiteDatabase.update rejects empty
+        // values with an exception; the result is 0.
+        int count = values.size() == 0 ? 0
+                : openHelper.getWritableDatabase().update(TABLE, values, where.selection, where.args);
+        // Nothing is broadcast when no row matched. For example, updating an id that was already
+        // removed returns 0 silently.
+        if (count > 0) {
+            // a resumed or deleted task needs the service to act on it
+            if (values.containsKey(DiskTasks.COLUMN_CONTROL) || values.containsKey(DiskTasks.COLUMN_DELETED)) {
+                startService();
+            }
+            notifyChange();
+        }
+        return count;
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        Where where = new Where(uri, selection, selectionArgs);
+        // This removes rows for good and does not start the service, unlike an update of
+        // COLUMN_DELETED, which does start it.
+        int count = openHelper.getWritableDatabase().delete(TABLE, where.selection, where.args);
+        if (count > 0) {
+            notifyChange();
+        }
+        return count;
+    }
+
+    private void startService() {
+        Context context = getContext();
+        // If the service is already running, this only delivers another start command to it, so
+        // calling it on every insert, bulk insert or matching update is allowed.
+        context.startService(new Intent(context, DiskTaskService.class));
+    }
+
+    private void notifyChange() {
+        // With a null observer, every observer registered on CONTENT_URI or its descendants is
+        // notified.
+        getContext().getContentResolver().notifyChange(DiskTasks.CONTENT_URI, null);
+    }
+
+    /**
+     * Returns a copy of values with the signed-in user, the default state columns and both
+     * timestamps filled in, as stored by insert and bulkInsert.
+     */
+    private static ContentValues withDefaults(ContentValues values) {
         // Defaults are added to a copy, so the caller's ContentValues is left unchanged.
         ContentValues filled = new ContentValues(values);
         long now = System.currentTimeMillis();
@@ -155,73 +261,7 @@
         // Both timestamps are always set to the same insert time, replacing any caller values.
         filled.put(DiskTasks.COLUMN_CREATE_DATE, now);
         filled.put(DiskTasks.COLUMN_LAST_MODIFICATION, now);
-
-        long rowId = openHelper.getWritableDatabase().insert(TABLE, null, filled);
-        // SQLiteDatabase.insert returns -1 on failure. In that case the service is not started, no
-        // change is broadcast and the caller gets null.
-        if (rowId == -1) {
-            return null;
-        }
-        startService();
-        notifyChange();
-        return ContentUris.withAppendedId(DiskTasks.CONTENT_URI, rowId);
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Where where = new Where(uri, selection, selectionArgs);
-        Cursor cursor = openHelper.getReadableDatabase().query(TABLE, projection, where.selection, where.args,
-                null, null, sortOrder);
-        if (cursor != null) {
-            // The cursor is registered on CONTENT_URI, not on the given URI. That way a cursor for
-            // one task also refreshes when notifyChange fires for any write.
-            cursor.setNotificationUri(getContext().getContentResolver(), DiskTasks.CONTENT_URI);
-        }
-        return cursor;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Where where = new Where(uri, selection, selectionArgs);
-        // An empty ContentValues skips the database, because SQLiteDatabase.update rejects empty
-        // values with an exception; the result is 0.
-        int count = values.size() == 0 ? 0
-                : openHelper.getWritableDatabase().update(TABLE, values, where.selection, where.args);
-        // Nothing is broadcast when no row matched. For example, updating an id that was already
-        // removed returns 0 silently.
-        if (count > 0) {
-            // a resumed or deleted task needs the service to act on it
-            if (values.containsKey(DiskTasks.COLUMN_CONTROL) || values.containsKey(DiskTasks.COLUMN_DELETED)) {
-                startService();
-            }
-            notifyChange();
-        }
-        return count;
-    }
-
-    @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Where where = new Where(uri, selection, selectionArgs);
-        // This removes rows for good and does not start the service, unlike an update of
-        // COLUMN_DELETED, which does start it.
-        int count = openHelper.getWritableDatabase().delete(TABLE, where.selection, where.args);
-        if (count > 0) {
-            notifyChange();
-        }
-        return count;
-    }
-
-    private void startService() {
-        Context context = getContext();
-        // If the service is already running, this only delivers another start command to it, so
-        // calling it on every insert or matching update is allowed.
-        context.startService(new Intent(context, DiskTaskService.class));
-    }
-
-    private void notifyChange() {
-        // With a null observer, every observer registered on CONTENT_URI or its descendants is
-        // notified.
-        getContext().getContentResolver().notifyChange(DiskTasks.CONTENT_URI, null);
+        return filled;
     }
 
     private static void putIfAbsent(ContentValues values, String key, int value) {
